The ranked list numbers every row by its place alone, so two users with the same count get different ranks, and the lower one looks beaten when they are level. A screen should be able to ask for level users to share a rank, with the next user keeping the number of their actual place (1, 2, 2, 4). Screens that do not ask must keep today's numbering.

The rank text in getView is computed from position alone: position+1 goes into tv_position, and the count from getNum() is shown in the same row without influencing it. For four rows with counts "12", "9", "9" and "4" the ranks read 1, 2, 3, 4. The second and third users are level, yet the order in which they happen to arrive decides who appears to be ahead.

The adapter is the right place to solve this, because it alone turns a position into a rank. A screen could not correct the number from outside without wrapping the view. I make it opt-in instead of changing the numbering for everybody: the detail activity builds the adapter with a context and mType, then hands over its beans, and it should keep seeing the ranks it sees today. Tying the behaviour to some mType value is the other route the class suggests, but I would be guessing which screens want it, so a separate switch that starts off is more honest. The constructor keeps its signature.

With the switch on, I take the row's count and walk back while the row above has an equal one; the rank is the place of the first row in that run. The same four counts then give 1, 2, 2, 4. The last row still gets 4 because its own count matches nothing above it, so its rank is simply its place. Computing this per row, instead of storing ranks when data arrives, leaves no second structure to keep in step with the list. The cost is the length of the run of equal counts, which is probably short in practice.

A few edges matter. Counts are compared as the text that is displayed, so "9" and "09" would not be level; rows that look identical share a rank, and I avoid parsing a value that might not be a plain number. A missing count is accepted by setText today, so it must not break the ranking either: such a row keeps its own place and is level with nobody. The first row never looks above itself. Only neighbouring rows are compared, which assumes the list arrives ordered by count; that is probably so for a ranking, but it should be checked for any screen that turns this on. Changing the switch notifies the attached view, so rows already on screen pick up the new numbers.

A test should pin both modes on the same data: 1, 2, 3, 4 with the switch untouched and 1, 2, 2, 4 with it on. It should also cover a tie at the very top, where "5", "5", "3" gives 1, 1, 3, and two neighbouring rows without a count, which stay at separate ranks. The remark about addition running before concatenation goes away with the expression it explains.

@@ -30,11 +30,41 @@
      * icon to its selected drawable.
      */
     private int mType;
+    /**
+     * Off by default, so each row's rank is simply its place in the list.
+     */
+    private boolean shareTiedRanks;
 
     public CaifensiAdapter(Context context, int mType)
     {
         this.inflater = LayoutInflater.from(context);
         this.mType = mType;
+    }
+
+    /**
+     * When on, neighbouring rows with the same count show the same rank, and the row after them
+     * keeps the number of its own place: 1, 2, 2, 4. Expects a list ordered by count.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks)
+    {
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    private int getRank(int position)
+    {
+        int first = position;
+        if(shareTiedRanks)
+        {
+            CharSequence num = list.get(position).getNum();
+            // A row without a count ties with nobody and keeps its own place.
+            while(num!=null && first>0 && num.equals(list.get(first-1).getNum()))
+            {
+                first--;
+            }
+        }
+        // Positions start at 0, ranks at 1.
+        return first+1;
     }
 
     @Override
@@ -73,9 +103,8 @@
         }else{
             hoder=(ViewHoder)convertView.getTag();
         }
-        // Addition runs before the string concatenation, so position 0 becomes 1 and then the text
-        // "1", not "01".
-        hoder.tv_position.setText(position+1+"");
+        // Converted to text first, because setText(int) would treat the rank as a resource id.
+        hoder.tv_position.setText(String.valueOf(getRank(position)));
         ImageLoader.getInstance().displayImage(list.get(position).getAvatar(), hoder.iv_img);
         hoder.tv_company.setText(list.get(position).getUser_name());
         hoder.tv_piaoshu.setText(list.get(position).getNum());
